Failures in the error reporter are hard to diagnose. A config file whose first line is missing makes the device-id lookup throw something it does not catch, so the whole pending batch is silently lost. Failed posts that are dropped because the queue is too full, or because the reporter is released, leave no trace at all. Each of these cases should be reported clearly in the log.

The device-id lookup reads the first line of the config file, hands it to the JSONObject constructor and takes "DID" from the result. It only catches IOException and JSONException. If the file exists but is empty, readLine returns null. The constructor then probably fails with a NullPointerException rather than a JSONException, so the exception escapes the lookup. The lookup runs inside flushReports after pendingItems has already been swapped for a new map. An escape at that point throws away the batch: it is never posted and never merged back. The only sign is the generic "task: ..." line from run(). Because deviceId stays unset, the same thing happens on every flush, and every batch is lost.

The fix is to check the line before parsing. If it is empty, I log which file it came from and return the still-unset id. An empty string would already fail as a JSONException, but that message only says the input ended, so one check with TextUtils.isEmpty covers both the null and the empty case with a clear message. The existing catch also gains the file path, so a bad JSON line or a missing "DID" field can be traced to a concrete file. I deliberately do not log when the file does not exist. That branch runs on every flush until an id appears and would flood the log.

The second weakness is in the requeue logic after a failed post. If pendingItems.size() + recentItems.size() is not below maxPending, the batch is simply discarded. For example, with 60 items pending and a failed batch of 50, the sum is 110 and those 50 disappear without a word. After release(), a failed batch is also thrown away silently. I want one error line in each case, giving the number of items lost and, for the full-queue case, how many are still pending. For the requeue case, a shorter line saying the post failed and how many items go back into the queue. The 60/50 example then logs "report post failed, drop 50 items, 60 pending". A failed batch of 5 with 10 pending logs "report post failed, requeue 5 items" and merges as before. After release, only a failure (result false) logs "report post failed after release, drop N items". A disabled reporter leaves result true, so it logs nothing new.

I considered catching everything in the lookup instead of checking for the empty line. That would hide real programming errors behind the config message, so I prefer the explicit check. The control flow stays as it is: the throttle, the merge rules, the timer cancellation and what gets posted are all unchanged. Only the log output differs, apart from the empty-file case. In that case the flush now goes on with an unset id, just as it already does when configDir has not been set.

A test should cover an empty config file and check that a flush still posts and keeps the batch instead of losing it. Another should force a failed post with the queue near maxPending and check the drop message with its counts.

@@ -72,11 +72,17 @@
                 try (FileReader fileReader = new FileReader(configFile);
                      BufferedReader bufferedReader = new BufferedReader(fileReader)) {
                     String did = bufferedReader.readLine();
+                    // An empty file gives a null line, which the JSON parser does not report as a
+                    // JSONException; stop here so the flush in progress is not aborted.
+                    if (TextUtils.isEmpty(did)) {
+                        TitanSDKLog.e(TAG, "config file empty: " + configFile.getPath());
+                        return deviceId;
+                    }
                     JSONObject jsoDevice = new JSONObject(did);
                     deviceId = jsoDevice.getString("DID");
                 }
             } catch (IOException | JSONException ex) {
-                TitanSDKLog.e(TAG, "config file error: " + ex.getMessage());
+                TitanSDKLog.e(TAG, "config file error: " + configFile.getPath() + ": " + ex.getMessage());
             }
         }
         return deviceId;
@@ -151,6 +157,8 @@
                         lastReportTime = System.currentTimeMillis();
                     } else {
                         if (pendingItems.size() + recentItems.size() < maxPending) {
+                            TitanSDKLog.e(TAG, "report post failed, requeue " + recentItems.size()
+                                    + " items");
                             // A batch entry whose key was queued again during the post adds its
                             // count to the newer entry.
                             for (String key : recentItems.keySet()) {
@@ -163,9 +171,17 @@
                                     pendingItems.put(key, recentItems.get(key));
                                 }
                             }
+                        } else {
+                            // The queue has no room for the failed batch, so it is lost; say how much.
+                            TitanSDKLog.e(TAG, "report post failed, drop " + recentItems.size()
+                                    + " items, " + pendingItems.size() + " pending");
                         }
                     }
                 } else {
+                    if (!result) {
+                        TitanSDKLog.e(TAG, "report post failed after release, drop "
+                                + recentItems.size() + " items");
+                    }
                     // After release, the batch is not requeued whatever the post result, and this
                     // timer ends with this run.
                     if(timer != null) {
